When the server answers 503, the lead source list and the duplicate mobile check both open a dialog with a retry button, but tapping it only closes the dialog. Nothing is sent again, so the screen waits for a result that never comes and the user has to start over. Tapping retry should send the same request again with the same values, and a successful answer should reach whoever is already observing the first call. If the server is still unavailable, the dialog should come back. All other error messages stay as they are.

The dialog for a 503 makes a promise the code does not keep. In both request methods the error branch builds a `RetryDialog`, registers a click listener whose whole body is `retryDialog.dismiss()`, and shows it. The comment beside the first one says so plainly: the button closes the dialog and does not send the request again. From the user's side, a retry button that does nothing is worse than a plain message, because it suggests something is under way.

The consequence goes past the dialog. The caller is given an empty `LiveData` straight away, and according to the comment on `getLeadSource` it gets a value only if the call succeeds. After a 503 the chain has ended in error, so that object stays empty for good. An observer attached to it has no way to learn that the user pressed retry, and the repository has nothing left running that could fill it.

I know that `AddDealViewModel` calls both `getLeadSource` and `getIsDuplicate` on this repository, so both paths matter and both need the same treatment. I want callers to keep working without touching them. That means the signatures and return types stay, and the recovery happens entirely behind the `LiveData` they already hold.

The simplest idea is for the listener to call the public method again. That would be wrong here: `getLeadSource` returns a `LiveData` of its own, so the second response would land in an object nobody observes. The request would go out, the server might answer properly, and the screen would still show nothing. Whatever repeats the call has to be given the original `data` object.

Another candidate is an Rx operator such as `retryWhen`. It suits automatic repetition with a delay, but here the trigger is a tap on a dialog. I would need a subject to bridge the click into the stream, and the progress dialog would have to be shown again from inside that operator. Starting a fresh subscription from the click is easier to follow and keeps the existing chain of `observeOn`, `subscribeOn`, `doOnError` and `subscribe` as it stands.

So I split each method at the point where the parameters are ready. The public half fills the map, hands it over together with `data`, and returns `data`. The private half, `sendLeadSource` or `sendIsDuplicate`, shows the progress dialog and runs the call. Because everything needed for one attempt arrives as arguments, the retry is simply the same function called with the same arguments.

I pass the map along and not the finished request body. `ApiUrls.getJSONRequestBody(hashMap)` is then evaluated for each attempt, exactly as it is for the first, and I need not name the body's type or assume it can be sent twice. Nothing in the private halves changes the map, so the second attempt carries the same fields as the first.

The two error handlers make the same decisions with the same messages, and the listener now has to do more in both. Keeping two copies invites one of them to drift, so I move the handling into `handleRequestError`, which takes the context, the throwable and an `onRetry` function. The only thing that differs between the two requests is what to send again, and that is precisely what the function argument carries.

One detail in that move deserves care. `getLeadSource` casts `context` to `BaseActivity` up front only when `loader` is true, and otherwise the cast first happens in the callbacks. I therefore let `handleRequestError` accept a plain `Context`, log first and cast afterwards, which is the order the present handler has. The up-front cast in the duplicate check stays at the start of its sending half, and since the public method calls that half directly, a wrong context still fails at the same moment for the caller.

Take a lead source call with `loader` true and `pipeLineID` "7", answered with 503. Under the present lines the progress dialog closes, the retry dialog opens, a tap dismisses it, and that is the end: the `LiveData` never receives anything. Under the new lines the tap dismisses the retry dialog and then calls `sendLeadSource` with the same map, still holding `pipeLineID` "7". The progress dialog shows again, the request goes out, and a good answer arrives in the `LiveData` returned at the start.

For contrast, a 500 takes the other branch both before and after: the toast with `something_went_wrong` and no dialog. A `SocketTimeoutException` is an `IOException`, so it still gives the `internet_is_slow` toast. I deliberately leave those without a retry, since they offer no button today and nothing in the request asks for one. A throwable that is neither HTTP nor I/O still only closes the progress dialog and is logged.

Repeated failures need no special case. Each attempt has its own `doOnError`, so a second 503 opens a new retry dialog, and a timeout on the second attempt shows the slow connection toast. I set no limit on attempts, because each one costs a deliberate tap and cannot loop by itself. With `loader` false the repeat stays silent too, since the flag travels with the other arguments; a caller that asked for no progress dialog does not suddenly get one.

The order inside the listener matters a little. I dismiss the retry dialog before calling `onRetry`, so the progress dialog does not open on top of one that is about to vanish. The click should arrive on the main thread like any other view event, which is where `showDialog` has to run, and the request itself still moves to the io scheduler through `subscribeOn`.

A test should pin down the visible contract with a fake `ApiInterface`: answer 503 first and a valid response second, trigger the retry listener, and check that the originally returned `LiveData` receives the response and that both attempts carry equal fields. The same case belongs to the duplicate check. Further cases should confirm that a 500 causes no second call, and that two 503 answers in a row bring the dialog back. The comment on `getLeadSource` also has to change, because a first failure no longer means the `LiveData` stays empty.

@@ -5,6 +5,7 @@
  * the io scheduler and observes on the main thread. The progress dialog, toasts and LiveData
  * writes therefore all happen on the UI thread. Errors first reach doOnError, which dismisses the
  * dialog and picks a message by exception type; the subscribe error callback then only logs them.
+ * After a 503 the user can send the same request again from the RetryDialog.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns an empty LiveData at once. It receives the response later only if the call succeeds
-     * and never gets a value on failure. When loader is false, no progress dialog is shown.
+     * Returns an empty LiveData at once. It receives the response later, when the call succeeds,
+     * either at the first attempt or after the user retries from the dialog shown for a 503. Until
+     * then a failure leaves it without a value. When loader is false, no progress dialog is shown.
      */
     fun getLeadSource(context: Context, index: String, pgSize: String, userId: String, searchTxt: String, pipeLineID: String, authToken: String, type: String, loader: Boolean
     ): MutableLiveData<ApiResponseModels.LeadSourceResponse> {
@@ -59,8 +61,18 @@
         // userID, index, pgSize, searchTxt and type; with "7" it also carries pipeLineID.
         if (pipeLineID != "")
             hashMap["pipeLineID"] = pipeLineID
-        // The cast sits inside a condition, so the lambdas below cast context again. A Context
-        // that is not a BaseActivity throws ClassCastException.
+        sendLeadSource(context, authToken, hashMap, loader, data)
+        return data
+    }
+
+    /**
+     * Runs one attempt of the lead source call and writes a successful response to data. A retry
+     * comes back here with the same arguments, so the observers of data get the later response.
+     */
+    private fun sendLeadSource(context: Context, authToken: String, hashMap: HashMap<String, String>, loader: Boolean, data: MutableLiveData<ApiResponseModels.LeadSourceResponse>
+    ) {
+        // The cast sits inside a condition, so the success callback below and handleRequestError
+        // cast context again. A Context that is not a BaseActivity throws ClassCastException.
         if(loader)
             (context as BaseActivity).showDialog()
         // subscribeOn moves the request to the io scheduler, and observeOn delivers doOnError and
@@ -70,30 +82,9 @@
             authToken, ApiUrls.getJSONRequestBody(hashMap))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { throwable ->
-                AppLog.printLog("ResponseError", throwable.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-                // HTTP errors are split by status: 503 opens a RetryDialog, and any other code
-                // shows the generic error toast.
-                if (throwable is HttpException) {
-                    val response: HttpException = throwable
-                    AppLog.printLog("ResponseOfError", response.code())
-                    if (response.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        // The retry button only closes the dialog; it does not send the request
-                        // again.
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException)
-                    // SocketTimeoutException is itself an IOException, so every I/O failure lands
-                    // here. Throwables that are neither HTTP nor I/O get only the log line and the
-                    // dismissed dialog.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, throwable) {
+                    sendLeadSource(context, authToken, hashMap, loader, data)
+                }
             }
             .subscribe({ result: ApiResponseModels.LeadSourceResponse ->
                 try {
@@ -109,7 +100,6 @@
                     "ThrowableError", throwable.toString()
                 )
             })
-        return data
     }
 
     /**
@@ -124,30 +114,23 @@
         hashMap["mobile"] = mobile
         hashMap["countryCode"] = countryCode
         hashMap["pipeLineID"] = pipeLineID
+        sendIsDuplicate(context, authToken, hashMap, data)
+        return data
+    }
+
+    /**
+     * Runs one attempt of the duplicate mobile check, in the same way as sendLeadSource.
+     */
+    private fun sendIsDuplicate(context: Context, authToken: String, hashMap: HashMap<String, String>, data: MutableLiveData<ApiResponseModels.AllowedDuplicateMobile>
+    ) {
         (context as BaseActivity).showDialog()
         apiInterface!!.getIsDuplicate(
             authToken, ApiUrls.getJSONRequestBody(hashMap))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { throwable ->
-                AppLog.printLog("ResponseError", throwable.message.toString())
-                // context is already smart cast to BaseActivity by the cast above, because it is a
-                // read-only parameter captured by this lambda.
-                context.dismissDialog()
-
-                if (throwable is HttpException) {
-                    val response: HttpException = throwable
-                    AppLog.printLog("ResponseOfError", response.code())
-                    if (response.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException)
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, throwable) {
+                    sendIsDuplicate(context, authToken, hashMap, data)
+                }
             }
             .subscribe({ result: ApiResponseModels.AllowedDuplicateMobile ->
                 try {
@@ -161,6 +144,36 @@
                     "ThrowableError", throwable.toString()
                 )
             })
-        return data
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user what went wrong. onRetry runs only when the
+     * user taps the retry button of the dialog shown for a 503.
+     */
+    private fun handleRequestError(context: Context, throwable: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", throwable.message.toString())
+        (context as BaseActivity).dismissDialog()
+
+        // HTTP errors are split by status: 503 opens a RetryDialog, and any other code shows the
+        // generic error toast.
+        if (throwable is HttpException) {
+            val response: HttpException = throwable
+            AppLog.printLog("ResponseOfError", response.code())
+            if (response.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    // Close this dialog first, because onRetry may show the progress dialog.
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (throwable is SocketTimeoutException || throwable is IOException)
+            // SocketTimeoutException is itself an IOException, so every I/O failure lands here.
+            // Throwables that are neither HTTP nor I/O get only the log line and the dismissed
+            // dialog.
+            context.showToast(context.getString(R.string.internet_is_slow))
     }
 }
